The VIP club tests cover the failure path for an unknown code only by opening the payment screen directly. No test scans an unrecognised code through the scanner screen. A regression in how the scanner hands off a code it does not recognise would therefore go unnoticed. I want a case that scans an unknown code and follows it through to the server's error message, alongside the existing direct-open case.

Today the scanner screen is exercised only by `scannedCodeShowsItsPayment`, and only with the valid code "VIP-CAFE-25". The failure path is covered by `unknownCodeShowsTheServersMessage`. That test builds its own Intent with `putExtra("qrText", "SOMETHING-ELSE")` and skips the scanner entirely. The two halves of the user's journey are therefore never tested together for a bad code. Suppose the scanner stopped starting the payment screen for codes it does not recognise, or started something else. Both existing tests would still pass.

I want a test that:
- grants CAMERA the same way the scanner test does,
- types "SOMETHING-ELSE" into `codeInput` and clicks `scanButton`,
- takes the Intent from `getNextStartedActivity`,
- builds `VipPaymentActivity` from that Intent,
- waits for the error dialog and reads `dialog_message`.

This reuses only calls the file already makes, so no new imports are needed.

I considered pulling the scanning steps into a shared helper and calling it from both scanner tests. That would also mean reshaping the existing valid-code test for no gain in coverage. A second self-contained test matches how the other cases in this class are written.

The new test also checks where the Intent points. It compares `pay.getComponent().getClassName()` with `VipPaymentActivity.class.getName()`. The header comment already says the scanner's Intent leads into the payment screen, and the valid-code test relies on that implicitly when it feeds the Intent to `buildActivity`. Stating it explicitly in the failure case pins down that an unknown code is still routed to payment and not rejected on the scanner side. The server has the final word in the error dialog.

Examples:
- Under the present lines, scanning "SOMETHING-ELSE" is never tried. The only scanner input is "VIP-CAFE-25", which yields qrText "VIP-CAFE-25", name "Cafe Sunrise" and amount "25.00 TJS".
- Under the new lines, scanning "SOMETHING-ELSE" must yield qrText "SOMETHING-ELSE". It must start the payment activity. After `Screens.waitUntil` sees `ShadowDialog.getLatestDialog()` become non-null, the message must read "This code is not a VIP club payment", the same text the direct-open test expects.

Robolectric resets shadow state between tests, so the latest dialog in this case cannot come from the direct-open test.

The header comment describes each test in order and calls the direct-open case "the last test". I insert the new test just before `unknownCodeShowsTheServersMessage`, so that statement stays true. I add a sentence describing the new case in its place. No existing assertion is touched or loosened, and the shared server started in `@BeforeClass` serves the new case without any extra setup.

@@ -2,9 +2,10 @@
  * Exercises the VIP club screens under Robolectric, with one local server started for the class.
  * One test waits for the place lists to load and picks a city in the dialog fragment. It then
  * checks that the lists reload for that city. Another test feeds a code into the scanner screen
- * and follows the Intent it starts into the payment screen, which fetches the code's details. The
- * last test opens the payment screen directly with an unknown code and reads the message in the
- * error dialog.
+ * and follows the Intent it starts into the payment screen, which fetches the code's details. A
+ * further test scans an unknown code the same way and reads the server's message in the error
+ * dialog. The last test opens the payment screen directly with an unknown code and reads the
+ * message in the error dialog.
  */
 package tj.tcell.mytcell.presentation.vipclub;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void scannedUnknownCodeShowsTheServersMessage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+        CodeScannerView scanner = qr.findViewById(R.id.scanner_view);
+        scanner.codeInput.setText("SOMETHING-ELSE");
+        scanner.scanButton.performClick();
+        // An unknown code is not rejected by the scanner: it still goes to the payment screen,
+        // and the server decides.
+        Intent pay = shadowOf(qr).getNextStartedActivity();
+        assertEquals(VipPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("SOMETHING-ELSE", pay.getStringExtra("qrText"));
+
+        Robolectric.buildActivity(VipPaymentActivity.class, pay).setup();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals("This code is not a VIP club payment", message.getText().toString());
+    }
+
+    @Test
     public void unknownCodeShowsTheServersMessage() {
         // Skips the scanner: the payment screen needs only the qrText extra.
         Intent pay = new Intent(ApplicationProvider.getApplicationContext(), VipPaymentActivity.class).putExtra("qrText", "SOMETHING-ELSE");
